When a child or dictionary-value lookup in the organization tests goes wrong, the failure is a bare true/false mismatch or an exception from reading the answer. It should say which organization or extension is missing and include the server's answer, so the cause is clear from the report.

The `findByParent` check joins two questions with `&&` inside one `assertTrue` and passes no message. It covers the child made under root and the organization bound to root by `bindParent`, and these reach root by different paths. If `data` holds only `child`, the report today is that true was expected and false was found. That reads the same as when only `other` came back, or neither. With each id checked on its own, the same answer fails on the second id with a text saying that the organization bound later is missing, followed by the whole answer.

The lookup by `dictCode` and `dictValue` has a different weakness. It goes from the answer straight to `getJSONArray("data").getJSONObject(0).getJSONObject("organization")`. With `"data":[]` the index 0 does not exist, so the test ends in an index exception. With a refused answer that carries no `data`, it ends in a null pointer. Neither shows what the server said. Keeping the answer in a variable lets me check `success` first and then that the list is not empty. An empty list then reports that there is no extension for that value, and a refusal prints its own answer.

I could put one catch-all message on the existing `&&` condition, but the reader would still have to compare ids by hand to learn which link broke. A shared list-checking helper is also possible, but the two places ask different things: one looks for ids anywhere in a list, the other reads a nested organization from the first entry. Plain assertions with messages stay easier to follow.

No check gets weaker. Both children are still required, and the first entry's organization id is still compared with `orgId`. The new demand is that both answers report `success` as true, which probably holds for every accepted call to these routes, though a run has to confirm it. An answer that claims success yet has no `data` would still end in a null pointer at the extension lookup. I accept that, because it would be a malformed answer rather than a failed lookup.

@@ -34,7 +34,12 @@
     // the organization bound later.
     ok(call(patch("/v1/nebula/orgs/bindParent").param("currentOrgId", other.getString("id")).param("parentOrgId", root.getString("id"))));
     JSONObject children = call(get("/v1/nebula/orgs/findByParent").param("parentId", root.getString("id")));
-    assertTrue(holds(children.getJSONArray("data"), "id", child.getString("id")) && holds(children.getJSONArray("data"), "id", other.getString("id")));
+    // Each one is checked on its own, so a failure tells which of the two links is broken.
+    assertTrue(children.getBooleanValue("success"), children.toJSONString());
+    assertTrue(holds(children.getJSONArray("data"), "id", child.getString("id")),
+        "the child created under root is missing: " + children.toJSONString());
+    assertTrue(holds(children.getJSONArray("data"), "id", other.getString("id")),
+        "the organization bound to root later is missing: " + children.toJSONString());
 
     String userId = newUser("v1o" + unique()).getString("id");
     // userIds carries a single id here; the binding is then checked from both sides, the user's
@@ -86,8 +91,14 @@
     // findDetailByOrganization takes the organization's id as "id" and must answer with the same
     // extension.
     assertEquals(extension.getString("id"), ok(call(get("/v1/nebula/organizationExtend/findDetailByOrganization").param("id", orgId))).getString("id"));
-    assertEquals(orgId, call(get("/v1/nebula/organizationExtend/findDetailsByDictCodeAndDictValue")
-        .param("dictCode", "area").param("dictValue", "N" + code)).getJSONArray("data").getJSONObject(0).getJSONObject("organization").getString("id"));
+    JSONObject found = call(get("/v1/nebula/organizationExtend/findDetailsByDictCodeAndDictValue")
+        .param("dictCode", "area").param("dictValue", "N" + code));
+    // A refusal or an empty list must fail with the answer itself, not with an exception from
+    // reading the first entry.
+    assertTrue(found.getBooleanValue("success"), found.toJSONString());
+    assertTrue(!found.getJSONArray("data").isEmpty(), "no extension for N" + code + ": " + found.toJSONString());
+    assertEquals(orgId, found.getJSONArray("data").getJSONObject(0).getJSONObject("organization").getString("id"),
+        found.toJSONString());
     JSONObject missing = json(post("/v1/nebula/organizationExtend"), "{\"organization\":{\"code\":\"x" + code + "\",\"orgName\":\"x\",\"level\":1,\"tstatus\":1},\"dictCode\":\"area\",\"dictKey\":\"north\"}");
     assertEquals("数据字典值不能为空", missing.getString("errorMsg"));
   }
